On the currency list screen, input that arrives before the list has loaded is mishandled. Text typed early, or restored after the activity is recreated, is checked against whatever entries the shared list still holds. The full list then replaces the result while the text stays in the search field. Done can also be tapped in that window, when the shared list is empty or left over from an earlier visit. Early search text should be kept and should filter the list once it is loaded, with the cursor left in place. Done should be disabled until then. Back should keep working throughout.

The screen has two phases. In onCreate the views are wired up synchronously, and then a coroutine in lifecycleScope reads the saved currencies, rebuilds the companion list and submits a copy of it to the adapter. The present code attaches every listener in the first phase, although two of them only make sense after the second. SearchFilterWatcher is added to etSearch straight away, and btnDone gets its click listener and is tappable at once. Nothing in these lines makes either of them wait for the load.

The cause lies in the companion list. It is shared by all instances and is refilled only when a load gets that far, so during the load it holds either nothing or the entries and isAdded flags of the previous visit. SearchFilterWatcher receives the activity precisely so that it can reach that list and the adapter. Text that arrives early is therefore probably filtered against old or missing data. After that, currencyAdapter.submitList(currencyModels.toList()) hands over the complete catalog without looking at the field.

A first visit shows it. The companion list is empty and the user types "eur" before the load finishes. The watcher fires and has no entries to match. Then the load submits the full catalog, so the field says "eur" while every currency is listed, and this lasts until the user changes the text again. With the new lines, no watcher is attached when "eur" is typed, so the text simply stays in the field. After the full list is submitted, enableInput adds the watcher and sets "eur" once more, so the watcher runs against the refilled list.

Recreation reaches the same state without any fast typing. If the activity is recreated with "eur" in the search field, the platform puts that text back after onCreate returns, and today this fires the watcher that is already attached. The load then overwrites whatever the watcher produced. Under the new lines there are two possible orders. If the text is restored before the load ends, enableInput finds it and applies it. If the load ends first, the watcher is already attached when the text is restored, and it fires in the normal way. Both orders end with the watcher having seen "eur" after the list was refilled.

I considered disabling the search field during the load. That would stop early typing, but it does nothing for restored text, because restoring sets the text whether or not the view is enabled. It would also drop key presses that can just as well be kept. I prefer to leave the field open and delay only the watcher.

Another option is to keep the watcher where it is and only reapply the text at the end. That repairs the final state, but the early pass over the previous visit's entries would remain, and the user could briefly see results with outdated marks. Clearing the companion list at the start of onCreate would avoid this too, but other code reads that list directly: CurrencyUiUpdater takes CurrencyLanguagesActivity.currencyModels, for instance. I do not want to change when that list becomes empty just to fix the input order.

To reapply the text I set it on the field instead of calling a method of SearchFilterWatcher. I would otherwise have to rely on which TextWatcher callback does the filtering, whereas setting the text makes TextView run all of them, even when the new text equals the old. A plain setText would move the cursor to the start, which is unpleasant for someone in the middle of a word, so I use setTextKeepState, which retains the selection. When the field is empty nothing is set, so an ordinary visit triggers no extra filter pass. A query made only of spaces is not empty and reaches the watcher just as it would when typed later.

Done has the same timing problem. Its CurrencyOptionClickListener is also handed the activity, and a tap during the load can act on a companion list that does not belong to this visit. I keep the listener registration in onCreate, set isEnabled to false next to it, and set it back to true in enableInput. This applies in every mode, including "fromCurrency", where an early tap probably only stores the currency that was already stored. One rule for both modes is easier to follow, and the wait should be short. Back does not depend on the list, so it stays active from the start.

The position of the enableInput call matters. It has to come after submitList, or the full catalog would replace the filtered result again. It has to come before CurrencyCollectLauncher(...).collect(), because collect may well suspend for as long as the screen lives, and then nothing after it would run. What still has to be checked is whether the first state that the collector handles submits the whole list again. If it does, it would undo the filter, and that would have to be solved in the collector.

Some comments need to change along with the code. The header says that onCreate sets up the search field and the buttons, and that any reader of currencyList sees the latest catalog. The first statement stops being accurate, and the second already fails while a load is running. The KDoc on currencyModels should say the same, since code elsewhere uses that list. Names and types stay as they are, and CurrencyActivity still starts the screen with the same fromScreen extra.

A test should hold back the saved currencies, put "eur" into etSearch, and assert that btnDone is disabled and that the text is still there. After the currencies are released, it should assert that the adapter shows only matching entries, that the cursor has not moved and that btnDone is enabled. A second case should recreate the activity with text in the field and expect the same filtered result. A third should load with an empty field and expect the full catalog.

@@ -1,10 +1,11 @@
 /*
  * Lists the currency catalog for the converter. onCreate reads the mode extra and sets up the
- * adapter, the search field and the buttons. Then, in lifecycleScope, it reads the saved
+ * adapter and the buttons, with Done still disabled. Then, in lifecycleScope, it reads the saved
  * currencies once, rebuilds the shared companion list with each entry's isAdded flag, submits a
- * copy to the adapter and starts the collector for the picker state. The companion list is shared
- * by all instances and rebuilt on every load, so anything that reads currencyList sees the latest
- * catalog.
+ * copy to the adapter, opens search and Done for input and starts the collector for the picker
+ * state. The companion list is shared by all instances and rebuilt on every load. Until a load
+ * has refilled it, it is empty or still holds the entries of an earlier visit, which is why
+ * search and Done wait for the load.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.currency
 
@@ -36,11 +37,17 @@
 /**
  * The currency list of the converter. In "fromCurrency" mode one currency is picked as the one to
  * convert from; in any other mode currencies are ticked and added to the saved list.
+ *
+ * Text can reach the search field before the list is loaded, either typed early or restored after
+ * the activity is recreated. It stays in the field and filters the list once that is loaded.
  */
 class CurrencyLanguagesActivity : ActivityInjector(2) {
 
     companion object {
-        /** The catalog shown in the list, with the saved currencies marked as added. */
+        /**
+         * The catalog shown in the list, with the saved currencies marked as added. While a load is
+         * running, this is empty or still holds the entries and isAdded flags of an earlier visit.
+         */
         val currencyModels: MutableList<CurrencyModel> = mutableListOf()
         /**
          * This alias returns the same list object, not a copy.
@@ -57,6 +64,25 @@
     var mode: String = ""
 
     fun weatherStore(): WeatherStore = sharedPref
+
+    /**
+     * Opens the search field and Done for input. This must run once per onCreate, after
+     * currencyModels is refilled and submitted, because both listeners can reach that list.
+     */
+    private fun enableInput() {
+        findViewById<AppCompatEditText>(R.id.etSearch).apply {
+            // SearchFilterWatcher gets the activity, so it can reach the companion list and the
+            // adapter.
+            addTextChangedListener(SearchFilterWatcher(this@CurrencyLanguagesActivity, 3))
+            // The watcher hears only of changes made after it is added, so text that is already in
+            // the field is set once more. setTextKeepState leaves the cursor where it was.
+            val earlyText = text?.toString().orEmpty()
+            if (earlyText.isNotEmpty()) {
+                setTextKeepState(earlyText)
+            }
+        }
+        findViewById<MaterialButton>(R.id.btnDone).isEnabled = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +103,15 @@
             layoutManager = LinearLayoutManager(this@CurrencyLanguagesActivity)
             adapter = currencyAdapter
         }
-        // SearchFilterWatcher gets the activity, so it can reach the companion list and the
-        // adapter.
-        findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(SearchFilterWatcher(this, 3))
+        // The search field accepts text from the start, but enableInput adds its watcher only after
+        // the load, so early text is never matched against the entries of an earlier visit.
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(CurrencyOptionClickListener(this, 0))
-        // Back and Done share one listener class; the second argument tells them apart.
-        findViewById<MaterialButton>(R.id.btnDone).setOnClickListener(CurrencyOptionClickListener(this, 1))
+        // Back and Done share one listener class; the second argument tells them apart. Back works
+        // at once, while Done stays disabled until enableInput runs.
+        findViewById<MaterialButton>(R.id.btnDone).apply {
+            setOnClickListener(CurrencyOptionClickListener(this@CurrencyLanguagesActivity, 1))
+            isEnabled = false
+        }
 
         lifecycleScope.launch {
             // first() takes only the current saved rows, so later table changes do not re-mark
@@ -100,6 +129,9 @@
             // A copy is submitted, so a later clear of currencyModels leaves the adapter's list
             // intact, though both share the same model objects.
             currencyAdapter.submitList(currencyModels.toList())
+            // This comes after submitList, so that the full list does not replace the result of an
+            // early search, and before collect, which may not return while the screen is open.
+            enableInput()
             // The state collector starts only after the list is submitted, in the same coroutine.
             CurrencyCollectLauncher(this@CurrencyLanguagesActivity).collect()
         }
